Copying picked content into the app's Media folder has no upper bound: whatever the provider streams is written out in full, however large. A screen that accepts only media up to a certain size has to let the whole copy land on storage first and then throw it away. Let callers give an optional maximum size in bytes. Content above it should yield no file and leave no leftover copy, and the caller should be able to tell this refusal from an ordinary failed copy. Calls that set no maximum must behave as they do today.

getFilePathFromUri opens the content stream and copies it through a 1024-byte buffer until read stops returning a positive number. Nothing in that loop counts what has been written, and nothing before it asks how large the content is. The caller's only options are the URI, the context and whether to keep the original file name. A long video therefore costs its full size in storage and time before anyone can object to it.

The result type adds a second problem. The function answers with a File or null, and null already covers a missing context, a stream that cannot be opened and any step that throws. If a size refusal also came back as a bare null, a screen could not choose between saying that the file is too large and saying that it could not be read. So I need the limit itself and a separate signal for it.

For the limit I take a trailing maxBytes parameter of type Long with a default of -1, meaning no limit. Long matches byte counts that can pass the Int range. Any value of 0 or more is a real limit and the bound is inclusive, so content of exactly maxBytes is accepted. Zero then has a sensible meaning too: only empty content passes.

For the signal I take an optional callback, onLimitExceeded, and keep File? as the return type. A sealed result or a dedicated exception would describe the outcome more richly, but either would change what existing callers receive or must handle. I run the callback after the try block on purpose. Inside it, an exception thrown by the caller's own code would be printed and swallowed as though the copy had failed.

The check has two stages because neither is enough alone. Many providers can state the size through OpenableColumns.SIZE, and when that figure is above the limit I can refuse before opening the stream. That is the cheap case, and it leaves an existing file of the same name untouched. The declared size is optional and may be wrong, though, so the loop also keeps a running total and stops as soon as that total passes the limit.

Checking File.length() after the copy would be the shortest change, and I reject it. It gives the right answer but still writes everything first, which is the very cost I want to avoid. Trusting only the declared size fails the other way: a provider that omits it, or understates it, would get past the limit.

Take a 3000-byte stream, a provider that declares no size, and reads that fill the buffer. Today the loop writes 1024, 1024 and 952 bytes and the caller gets a 3000-byte file. With maxBytes at 2500, the totals after each read are 1024, 2048 and 3000. The third is above the limit, so the last 952 bytes are never written. The 2048-byte partial file is deleted, the result is null and the callback runs once. If the provider does declare 3000, the stream is not opened at all and the outcome for the caller is the same.

With maxBytes at 3000, the same stream goes through whole, because 3000 is not greater than 3000. With no maximum, the comparison against zero fails first, so the size query is never made and the loop writes exactly the bytes it writes now. The photo movie screen passes only the URI and its activity, so it stays on that path.

One edge deserves an honest comment. The function overwrites a file of the same name, and opening the output truncates it. If the excess only shows up during copying, the older file is already gone by the time I delete the partial one. Writing to a temporary name and renaming would prevent that, but it would also alter how unlimited copies reach storage, so I document the case and leave it there. I delete only after both streams are closed, so no open handle still points at the file.

The size lookup must never turn a copy that could work into a failure. Some providers probably reject the query, leave the column out, return no row or store a null. All of these should mean that the size is unknown, which I represent as -1, a value that cannot exceed any valid limit. The null check matters because reading a null column as a Long can look like a genuine zero. I catch exceptions inside the lookup, since otherwise they would reach the outer catch and make the whole copy return null.

Binary compatibility needs care as well. Kotlin defaults produce a single full JVM signature plus a synthetic one, so two more parameters would remove the three-argument method that any Java code may call through the companion. Adding @JvmOverloads keeps that form available. Kotlin call sites compile unchanged because both new parameters come last and have defaults. The header comment mentions copying content URIs, so it should mention the optional limit too.

A test should use a fake provider and pin the boundary from both sides: content of exactly maxBytes returns a complete file, and one byte more returns null, leaves no file and runs the callback once. It should cover a declared oversize, where the stream is never opened and an older file of the same name survives, and a missing or understated size, where the loop has to catch the excess. A stream that throws should return null without running the callback as long as the total is still within the limit. Finally, a copy with no maximum should match the source byte for byte.

@@ -3,9 +3,9 @@
  * loading dialog. Instance methods open links in a custom tab, read Gson values, show a custom
  * toast and run a full-screen loader kept in the dialog field, so a hide call only works on the
  * instance that showed it. Companion helpers convert units, parse HTML into spans, copy content
- * URIs into app-specific storage, style HTML for a WebView and validate input. The guideline
- * bottom sheet ties several of these together: it reads an asset, styles it with getStyledFont and
- * sends tapped links to clickLink.
+ * URIs into app-specific storage, up to a size limit when the caller sets one, style HTML for a
+ * WebView and validate input. The guideline bottom sheet ties several of these together: it reads
+ * an asset, styles it with getStyledFont and sends tapped links to clickLink.
  */
 package com.library.commonlib.utils
 
@@ -562,12 +562,24 @@
          * returns that file. It returns null when context is null or the stream cannot be opened.
          * It also returns null when any step throws, including a name lookup on an empty cursor. A
          * file with the same name is overwritten.
-         */
-        fun getFilePathFromUri(uri: Uri, context: Context?, shouldFetchOriginalFileName: Boolean = false): File? {
+         *
+         * A maxBytes of 0 or more limits the copy; content of exactly that size still passes, and
+         * the default of -1 sets no limit. Content above the limit gives null, leaves no copy
+         * behind and runs onLimitExceeded once on the calling thread, which tells this refusal
+         * apart from a failed copy. When the provider declares too large a size, nothing is
+         * written at all. When the excess only shows up while copying, the unfinished file is
+         * deleted, and any older file of that name is lost with it.
+         */
+        @JvmOverloads
+        fun getFilePathFromUri(uri: Uri, context: Context?, shouldFetchOriginalFileName: Boolean = false, maxBytes: Long = -1L, onLimitExceeded: (() -> Unit)? = null): File? {
             var returnValue: File? = null
+            var isOverLimit = false
             try {
                 uri.let {
-                    val inputStream: InputStream? = context?.contentResolver?.openInputStream(it)
+                    // The declared size is asked for only when there is a limit to compare it
+                    // with. Content already known to be too large is never opened.
+                    isOverLimit = maxBytes >= 0 && getDeclaredSize(it, context) > maxBytes
+                    val inputStream: InputStream? = if (isOverLimit) null else context?.contentResolver?.openInputStream(it)
                     if (inputStream != null) {
                         // Because path ends with the file name, getStorageDirectoryPath creates
                         // only the Media folder, and FileOutputStream creates the file.
@@ -575,19 +587,34 @@
                         val output = FileOutputStream(returnValue)
                         val buffer = ByteArray(1024)
                         var read = inputStream.read(buffer)
+                        var copied = 0L
                         // read returns -1 at end of stream, which ends the loop. Each pass writes
-                        // only the bytes just read, at most 1024.
+                        // only the bytes just read, at most 1024, and only while the running total
+                        // stays within the limit, because the declared size may be missing or wrong.
                         while (read > 0) {
+                            copied += read
+                            isOverLimit = maxBytes >= 0 && copied > maxBytes
+                            if (isOverLimit) break
                             output.write(buffer, 0, read)
                             read = inputStream.read(buffer)
                         }
                         output.close()
                         inputStream.close()
+                        // Both streams are closed by now, so the unfinished file can be removed.
+                        if (isOverLimit) {
+                            returnValue?.delete()
+                            returnValue = null
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 returnValue = null
+            }
+
+            // Runs outside the try, so an exception from the caller's own code is not swallowed.
+            if (isOverLimit) {
+                onLimitExceeded?.invoke()
             }
 
             return returnValue
@@ -626,6 +653,30 @@
          */
         private fun getFileExtension(uri: Uri, context: Context?): String? {
             return MimeTypeMap.getSingleton().getExtensionFromMimeType(context?.contentResolver?.getType(uri))
+        }
+
+        /**
+         * Size in bytes that the provider states for uri, or -1 when it is unknown: no context, no
+         * cursor, no row, no size column, a null value or a query that throws. The figure is only
+         * the provider's claim, so the copy still has to count what it reads.
+         */
+        private fun getDeclaredSize(uri: Uri, context: Context?): Long {
+            var size = -1L
+            try {
+                val cursor: Cursor? = context?.contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+
+                cursor?.use {
+                    val column = it.getColumnIndex(OpenableColumns.SIZE)
+                    // getLong may turn a null value into 0, which would pass for a real size.
+                    if (column != -1 && it.moveToFirst() && !it.isNull(column)) {
+                        size = it.getLong(column)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return size
         }
 
 
